The intersection of two arrays comes back in an order that depends on which argument is longer. When the first array is the longer one, the result follows the second array and holds the second array's objects; otherwise it follows the first. One extra element in either input can therefore reorder the result, and an `equals` that is not symmetric may even change what counts as common. The result should always keep the order and the objects of the first array, with equality always asked of its elements. For ordinary elements, which values are common and how often must stay the same. The documentation should state this.

`getIntersection` compares the two lengths before it searches and swaps the arrays when the first is longer. From then on `s1` and `s2` no longer mean what the caller passed. The outer loop walks the shorter array and stores `s1[i]`, so both the order of the result and the instances in it come from whichever input is shorter. The Javadoc says nothing about this: it speaks of "one array" and promises only something "computed from arguments".

Take `{"c", "a", "b"}` and `{"b", "c"}`. Today the arrays are swapped, the loop visits "b" and then "c", and the result is `{"b", "c"}`. Add an unrelated "d" to the second array and the lengths are equal, nothing is swapped, and the result is `{"c", "b"}`. An element that is not common at all has reversed the answer. With the first array always driving the loop, both calls give `{"c", "b"}`.

The swap has two further effects. Elements can be equal without being the same object, so a caller may get objects from its second array although it expects those of the first. The test is also `s1[i].equals(s2[j])`, which after a swap calls `equals` on the caller's second array. For a well-behaved `equals` that makes no difference, but for an asymmetric one the set of matches can depend on the lengths. Both have the same cause, so dropping the swap settles them together with the order.

The only stated reason for the swap is to keep the temporary buffer small, and that doesn't need it. The buffer can be sized with `Math.min` of the two lengths while the arrays stay where they are. I could keep the swap, remember that it happened and sort the matches back into the first array's order afterwards, but that needs index bookkeeping and a second pass to undo something that has no other use. Documenting the present order would be cheaper still, but a length-dependent order isn't a contract anyone can use.

The smaller buffer is safe because each find takes a fresh position `i` in the first array and marks a fresh position `j` in the second, so `c` can't exceed either length. Once `c` reaches the buffer length, the shorter array is used up and no further find is possible, so the outer loop can stop there. This also keeps a long first array from being scanned to its end for nothing: for `{"a", "b", "x", "y"}` and `{"b", "a"}` the search ends after "b", and the result is `{"a", "b"}` where today it is `{"b", "a"}`.

The `multiSet` flag needs no change. With a consistent `equals`, a repeated value is found as often as the smaller of its two counts when the flag is true, and once when it is false, whichever array drives the loop. For `{"a", "b", "a", "a"}` and `{"a", "a"}` that is two "a" with the flag and one without, both today and afterwards. The cost of the swap going away is only a different nesting of the same loops, still bounded by the product of the lengths. The marks now cover the caller's second array, which is what the implementation notes already describe.

Several comments have to follow. The notes should name the first array as the one walked and mention the early stop, and the return description should promise order and instances. The remark about equality after a swap becomes false, and the one about returning the buffer directly should say that it is the shorter array that matched completely. The method still returns an `Object[]`, and a null or empty argument still gives the empty array. Whether any caller relies on the shorter array's order still has to be checked, since that is the one visible difference for ordinary elements.

A test should pin the order for a first array that is longer, equal and shorter than the second, using the "c", "a", "b" example. It should assert with `==` that the returned objects belong to the first array, using equal but distinct strings. A pair with repeated values, run with both flag settings, should confirm the counts, and a case where the shorter array matches completely should cover the early stop.

@@ -185,11 +185,14 @@
    * Get intersection of two arrays of objects comparable via {@link Object#equals(Object)} method. <code>null</code>
    * elements are ignored.
    * <p>
+   * The result holds elements of the first array in the order in which they appear there, regardless of which array is
+   * longer. Equality is always evaluated by calling <code>equals</code> on the element of the first array.
+   * <p>
    * <b>Implementation notes:</b> the intersection is calculated with a quadratic algorithm:
    * <ol>
    * <li>create array of booleans with same size as the 2nd array, all its elements initialized to <code>false</code>
    * (i.e. element of this array remembers which elements of array2 are already used in some intersection).</li>
-   * <li>for each element of one array:
+   * <li>for each element of the first array, until as many elements are found as the shorter array has:
    *   <ol>
    *   <li>try to find element satisfying the equality in the second array</li>
    *   <li>if there is such element, check, whether the element has been already used</li>
@@ -202,7 +205,8 @@
    * @param s2 second array, may be <code>null</code> or empty
    * @param multiSet if <code>true</code>, an element whose first equal match in the other array is already used keeps
    * looking for a not-yet-used equal element; if <code>false</code>, the search stops at the first equal element
-   * @return new array of objects, computed from arguments; empty array if either argument is <code>null</code> or empty
+   * @return array of the common elements, taken from the first array and kept in its order; empty array if either
+   * argument is <code>null</code> or empty
    */
   public static Object[] getIntersection(Object[] s1, Object[] s2, boolean multiSet) {
     // Check
@@ -210,26 +214,19 @@
       return EMPTY_ARRAY;
     }
 
-    // make s1 the shorter array
-    if (s1.length > s2.length) {
-      // Swapping keeps the temporary buffer as small as possible, because the intersection cannot
-      // exceed the shorter length. The order of the result therefore follows whichever input is
-      // shorter.
-      Object[] x = s1;
-      s1 = s2;
-      s2 = x;
-    }
-
-    // Sized for the worst case in which every element of the shorter array matches; trimmed at the
-    // end.
-    Object[] tmp = new Object[s1.length];
+    // Sized for the worst case in which every element of the shorter array matches, because the
+    // intersection cannot exceed the shorter length; trimmed at the end.
+    Object[] tmp = new Object[Math.min(s1.length, s2.length)];
     // increased after each find
     int c = 0;
 
     // use for the 2nd array
     boolean[] marks = new boolean[s2.length];
 
-    for (int i = 0; i < s1.length; i++) {
+    // The first array always drives the search, so the result keeps its order and its instances.
+    // Each find uses up one element of both arrays, so once the buffer is full the shorter array is
+    // exhausted and nothing more can be found.
+    for (int i = 0; i < s1.length && c < tmp.length; i++) {
       if (s1[i] == null) {
         continue;
       }
@@ -238,8 +235,8 @@
         if (s2[j] == null) {
           continue;
         }
-        // Equality is tested as s1[i].equals(s2[j]); after a swap this may be the second
-        // argument's equals, so asymmetric equals implementations can change the result.
+        // Equality is always asked of the first argument's element, so even an asymmetric equals
+        // gives a result that does not depend on the array lengths.
         if (s1[i].equals(s2[j])) {
           if (!marks[j]) {
             // we can use it
@@ -261,7 +258,8 @@
     if (c == 0) {
       return EMPTY_ARRAY;
     } else if (c == tmp.length) {
-      // When every element matched, the working buffer is returned directly without copying.
+      // When every element of the shorter array matched, the working buffer is returned directly
+      // without copying.
       return tmp;
     } else {
       Object[] out = new Object[c];
